The contact form tests accept requests that they should reject. Most of them read the stored support request the moment the first one arrives, so a duplicate stored slightly later goes unnoticed, although one comment claims that it would fail the test. The order problem test never checks which order was sent. The follow-up test never checks the order or the text, nor that the request is still unconfirmed before the user agrees. Make every test fail on a duplicate, a wrong order, an unexpected picture or a premature confirmation. Keep all existing checks.

The three tests that send an ordinary request all end the same way. They wait until `requestsOf(email)` is not empty, and then they call `single()` on a fresh read. In the picture test a comment says that `single` also fails if the form sent more than one request. That holds only if the second request is already stored when the read happens, and nothing in the test makes that likely.

The cause is the wait condition. It turns true as soon as one request exists, and the read follows at once. If the form sends twice, the two calls reach the backend separately, so the normal case is one stored request at the moment of the check and two a little later. The test therefore passes in exactly the situation that the comment says it catches.

Take a form that sends the squashed-bag message twice, with the second copy stored 30 ms after the first. Under the present lines the wait ends with one request in the list, `single()` returns it, the message matches and the test passes. With a short watch before the count, the list holds two requests, and the test fails with a message that expects 1 and reports 2.

I want this in one place, because each test needs the same wait. A helper named `onlyRequestOf` waits for the first request, then does ten rounds of `idle()` and a 20 ms sleep, then asserts that the count is 1 and returns the request. The `idle()` calls run whatever the form still has queued on the main looper, and the sleeps give a call that is already under way about 200 ms to arrive. A single `idle()` would not be enough, because a network call probably runs on another thread that the main looper does not wait for.

A fixed watch has a limit that I accept. A duplicate that takes longer than the watch is still missed, so the helper makes the check much stronger without making it complete. It cannot fail a correct form, however, since waiting longer never creates a second request. The cost is roughly 200 ms per read, five reads in all, which is cheap beside starting the app's screens. Waiting for some sign on the screen that the form has finished would be neater, but only the follow-up test has texts to wait for in these lines.

The second weakness is what the tests leave unread. The order problem test calls `buyBag()` and drops the id that it returns, then compares only the message. If the form sent this request with no order, or with a wrong one, the test would still pass, because "[helpDesk]" and the text are all it looks at. Keeping the id and comparing it with `order_id` closes that gap. The picture test already compares the same field after the same `orderForm` path, so the expectation is not a new one.

The follow-up test has the larger gap. It taps the confirmation and then polls until `confirmed` reads "true", but it never looks at the flag before the tap. A form that confirmed the request by itself would satisfy the poll just as well, although the point of the test is that the user confirms. Suppose the stored request already holds `confirmed` as true when the question appears. Today the poll succeeds on its first look and the test passes. With a read before the tap, the assertion "confirmed before the user agreed" fails.

That read is safe at this point. The confirmation button appears only after the app has the backend's answer, as the comment above the wait says, so the request is stored by then. I check the flag as not equal to "true" instead of equal to "false", because the field may simply be absent until the user confirms. Both shapes mean the same thing to the test, and I do not want it to depend on which one the backend uses.

The same read can check the order and the text. The link carries `orderId`, so the stored request should probably name it in `order_id`. I have to make sure of that when I first run the test. For the message I use `endsWith`, as the picture test does, because the form can put a prefix before what the user typed, and what this prefix is for a follow-up is not something this test needs to fix.

After the tap I keep the poll on `confirmed` and then wait for the confirmed title before the final read. Confirming should mark the request that is already there, so `onlyRequestOf` is right a second time, and a confirmation that stored another request would now fail. The order id and the message must also match what was there before the tap. The check on `reply_email` stays. Moving the title wait ahead of the read means that the form has finished by the time I count, and it also avoids looking for the title only after the 200 ms watch.

Pictures need a reader of their own. The picture test expects exactly one entry in `file_ids`, and the other three attach nothing, so they should expect zero. A request without pictures could hold an empty list, a JSON null or no field at all. Calling `jsonArray` on a JSON null throws, so the helper treats null and absence as zero and lets any other non-array value fail loudly. For the picture test nothing gets looser: a missing field gives 0, which is still not 1.

Text fields have a similar trap. On a JSON null, `jsonPrimitive.content` returns the four letters "null", which is a non-empty string. That would matter for the store suggestion, where I want to assert that no order goes along. With `contentOrNull`, a null `order_id` reads as Kotlin's null and passes, while with `content` it would read as "null" and fail a correct form. I accept an empty string there too, since it names no order either. For real values such as "BAD_ORDER_EXPERIENCE" the two properties give the same result.

I considered adding a test that taps send twice and expects one request. These lines do not settle whether the form is meant to block a second tap, so such a test would invent a requirement. I also considered buying two bags and choosing between them, but that would rest on the order in which the list shows them, which the test cannot take for granted. Sharpening the four existing cases needs no new assumption about the form's design beyond what it already sends.

The rest follows from this. The comment about `single` goes, since the helper now makes that promise and explains how it is kept. Two imports are needed, `JsonNull` and `contentOrNull`, both from the JSON library that the tests already use. Every expected value that is compared today remains: the order id, the issue type, the single picture, the exact help desk message, the reply address, the subject and the suggestion text.

@@ -32,7 +32,9 @@
 import com.app.tgtg.model.remote.order.request.CreatePaymentRequest
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Waits for the support request of the user with this [email] and returns it, provided that no
+     * second one follows. A duplicate travels to the backend on its own and may be stored a moment
+     * after the first, so the count is taken only after a short watch.
+     */
+    private fun onlyRequestOf(email: String): JsonObject {
+        waitFor { requestsOf(email).isNotEmpty() }
+        // Ten rounds of 20 ms each: idle runs what the form still has queued on the main looper,
+        // and the sleep gives a call already under way the time to reach the backend.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        val requests = requestsOf(email)
+        assertEquals("support requests of $email", 1, requests.size)
+        return requests.single()
+    }
+
+    /** The content of the field [name] as text, or null if the request lacks it or holds a JSON null. */
+    private fun JsonObject.field(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The number of pictures sent with the request. A request without pictures may hold an empty
+     * list, a JSON null or no such field at all, and all three count as none.
+     */
+    private fun JsonObject.pictureCount(): Int =
+        this["file_ids"]?.takeUnless { it is JsonNull }?.jsonArray?.size ?: 0
+
+    /**
      * The Me tab's help centre: my order, the [question] about it, and its answer's contact button open the form,
      * where the user picks the order; returns the form.
      */
@@ -167,12 +197,10 @@
         screenshot(form, "contact_us_order")
         form.findViewById<View>(R.id.btnSend)!!.performClick()
 
-        waitFor { requestsOf(email).isNotEmpty() }
-        // single also fails if the form sent more than one request.
-        val request = requestsOf(email).single()
-        assertEquals(orderId, request["order_id"]?.jsonPrimitive?.content)
-        assertEquals("BAD_ORDER_EXPERIENCE", request["issue_type"]?.jsonPrimitive?.content)
-        assertEquals(1, request["file_ids"]!!.jsonArray.size)
+        val request = onlyRequestOf(email)
+        assertEquals(orderId, request.field("order_id"))
+        assertEquals("BAD_ORDER_EXPERIENCE", request.field("issue_type"))
+        assertEquals(1, request.pictureCount())
         // endsWith, because the sent message begins with a prefix before the user's text, as the
         // next test shows.
         assertTrue(request["message"]!!.jsonPrimitive.content.endsWith("The store was closed when I came."))
@@ -181,15 +209,18 @@
     @Test
     fun aProblemWithAnOrderIsSentWithNoReasonOrAllergyTheUserDidNotPick() {
         val email = login("contact.problem@example.com")
-        buyBag()
+        val orderId = buyBag()
         val form = orderForm(R.string.helpcenter_q_order_problem)
         form.findViewById<EditText>(R.id.etMessage)!!.setText("The bag was squashed.")
         screenshot(form, "contact_us_problem")
         form.findViewById<View>(R.id.btnSend)!!.performClick()
 
-        waitFor { requestsOf(email).isNotEmpty() }
+        val request = onlyRequestOf(email)
+        // The request is about the order picked in the form, and no picture was attached to it.
+        assertEquals(orderId, request.field("order_id"))
+        assertEquals(0, request.pictureCount())
         // Only the form's origin goes with the message: no "store closed" reason, no allergy
-        assertEquals("[helpDesk]\n\nThe bag was squashed.", requestsOf(email).single()["message"]?.jsonPrimitive?.content)
+        assertEquals("[helpDesk]\n\nThe bag was squashed.", request.field("message"))
     }
 
     @Test
@@ -206,14 +237,26 @@
         // The loading popup shows until the app has the backend's answer; then the confirmation asks.
         val confirm = form.getString(R.string.contact_us_follow_up_confirm_btn)
         waitFor { viewOnScreen(confirm) != null }
+        // The request is already stored while the form waits for the user's answer: it is about the
+        // order in the link and carries the user's text, but it is not confirmed yet.
+        val asked = onlyRequestOf(email)
+        assertEquals(orderId, asked.field("order_id"))
+        assertTrue(asked.field("message")!!.endsWith("Still no answer about my bag."))
+        assertEquals(0, asked.pictureCount())
+        assertTrue("confirmed before the user agreed", asked.field("confirmed") != "true")
         viewOnScreen(confirm)!!.performClick()
 
         // The confirmation reaches the backend only after the tap, so the stored flag is polled; a
         // JSON boolean's content reads as true.
-        waitFor { requestsOf(email).single()["confirmed"]?.jsonPrimitive?.content == "true" }
+        waitFor { requestsOf(email).single().field("confirmed") == "true" }
+        waitFor { viewOnScreen(form.getString(R.string.contact_us_email_confirmed_title)) != null }
+        // Confirming marks the stored request and sends no other, so the order and the text are
+        // still those from before the tap.
+        val confirmed = onlyRequestOf(email)
+        assertEquals(orderId, confirmed.field("order_id"))
+        assertEquals(asked.field("message"), confirmed.field("message"))
         // The reply address stored with the request is the logged-in user's email.
-        assertEquals(email, requestsOf(email).single()["reply_email"]?.jsonPrimitive?.content)
-        waitFor { viewOnScreen(form.getString(R.string.contact_us_email_confirmed_title)) != null }
+        assertEquals(email, confirmed.field("reply_email"))
     }
 
     @Test
@@ -237,11 +280,13 @@
         form.findViewById<EditText>(R.id.etMessage)!!.setText("Please add the bakery on Main Street.")
         form.findViewById<View>(R.id.btnSend)!!.performClick()
 
-        waitFor { requestsOf(email).isNotEmpty() }
-        val request = requestsOf(email).single()
+        val request = onlyRequestOf(email)
         // The subject is the store-suggestion topic, and the message is stored exactly as typed,
         // without the help-desk prefix.
-        assertEquals(form.getString(R.string.contact_us_topic_store_suggestion), request["subject"]?.jsonPrimitive?.content)
-        assertEquals("Please add the bakery on Main Street.", request["message"]?.jsonPrimitive?.content)
+        assertEquals(form.getString(R.string.contact_us_topic_store_suggestion), request.field("subject"))
+        assertEquals("Please add the bakery on Main Street.", request.field("message"))
+        // A suggestion concerns no order, and the user attached no picture, so neither goes along.
+        assertTrue(request.field("order_id").isNullOrEmpty())
+        assertEquals(0, request.pictureCount())
     }
 }
